BdLog.detailException promises the whole stack trace, but hands it to the log as one entry, and the platform cuts off overlong entries. Long traces with nested causes lose their end, often the root cause. The full trace should arrive, spread over several entries if necessary.

detailException takes the text from Log.getStackTraceString and passes it to a single Log.e call. Android's logger holds only about 4,000 bytes per entry, tag included, and silently drops the rest. A trace prints its "Caused by" sections last, so the part that disappears is usually the one that explains the failure. The comment above the method says the whole trace is written, and for a deep trace that is not true.

I want to keep the same text and the same tag and only spread the text over as many entries as it needs. Raising a limit is not an option, because the limit belongs to the platform. Shortening the trace would break the promise of the method. The platform counts bytes while a String counts chars, and an exception message may hold Chinese text at three bytes per char, so I take 1000 chars per entry: at most about 3,000 bytes, which leaves room for the tag. Cutting after a line break keeps each frame readable.

Take a trace of 6000 chars in lines of 100, line break included. Today it goes out as one call and roughly the last third is lost. With the new loop it goes out as six entries of 1000 chars, each ending at a line break. A trace of 800 chars never enters the loop and is still one entry with the same text. An empty text also still gives one empty entry, as it does now.

A single line longer than the limit has no break to cut at, so it is cut at 1000 chars; otherwise the loop would not advance. The line break stays with the entry it ends, so no empty entry follows a trace that fills its last entry exactly. A test should join the entries and compare them with the full text, for a short trace, a long one, one of exactly 1000 chars and one with an overlong message line. Callers such as PostData just pass the caught exception and need no change.

@@ -14,6 +14,12 @@
  * The tag is the simple name of the calling class.
  */
 public class BdLog {
+    /**
+     * Most chars of a stack trace in one log entry. The platform cuts an entry at about 4000 bytes,
+     * and a char can take three of them.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     private static final Set<String> logPackages = new CopyOnWriteArraySet<String>();
 
     public static void addLogPackage(String packageName) {
@@ -36,10 +42,22 @@
     }
 
     /**
-     * Writes the whole stack trace of the exception.
+     * Writes the whole stack trace of the exception, a long one in several entries.
      */
     public static void detailException(Throwable throwable) {
-        Log.e(callerTag(), Log.getStackTraceString(throwable));
+        String tag = callerTag();
+        String trace = Log.getStackTraceString(throwable);
+        int start = 0;
+        while (trace.length() - start > MAX_ENTRY_LENGTH) {
+            int end = trace.lastIndexOf('\n', start + MAX_ENTRY_LENGTH - 1) + 1;
+            if (end <= start) {
+                // a single line longer than an entry
+                end = start + MAX_ENTRY_LENGTH;
+            }
+            Log.e(tag, trace.substring(start, end));
+            start = end;
+        }
+        Log.e(tag, trace.substring(start));
     }
 
     public static void i(String message) {
